Logging out from the account cancellation page leaves the user half signed in: the basic user info and the login flag survive. Logging out there should clear the same user state as a successful cancellation, so that no screen treats the user as logged in. The page should still simply close.

loginOut on this page sets only userInfo to null on the app view model and then calls finish(). The finishPreActivity observer in the same class clears three values: userInfo, userBaseInfo and isLogin. After a logout here, the app view model therefore contradicts itself, because the user record is gone but the basic info and the login flag are still set. Any screen that checks isLogin probably goes on treating the user as signed in, and one that reads userBaseInfo probably shows the old account's data.

Take a signed-in user with userInfo and userBaseInfo filled and isLogin equal to true. Under the present lines, loginOut leaves userInfo null, userBaseInfo still filled and isLogin true. Under the new lines, the same call leaves userInfo null, userBaseInfo null and isLogin false, and then the page finishes as before. A successful cancellation gives the same three values today and will keep doing so, followed by AppOneKeyLoginManager.init(this).

I could copy the two missing assignments into loginOut, but the two paths can differ precisely because each has its own list of what to clear. I prefer one private helper, clearLoginState, called from both places and keeping the observer's present order, with isLogin last. An observer that reacts to isLogin turning false then already finds both user values empty. I do not start one-key login from loginOut, although that would bring it closer to the cancellation path. This method finishes the page immediately, and opening a login from a page that is closing is a separate decision about navigation.

The signature of loginOut stays the same, so a layout that binds it by name is unaffected. AcountSafeActivity starts this page, so it is probably what the user returns to after finish(); whether it reacts to isLogin becoming false still has to be checked. A test should fill all three values, call loginOut, and assert that both user values are null, isLogin is false and the activity is finishing. A second test should emit finishPreActivity and assert the same three values, so that the two paths cannot diverge again.

@@ -30,10 +30,18 @@
 
     //退出登录
     fun loginOut(view: View) {
-        // This logout only clears userInfo and finishes; unlike AcountSafeActivity.loginOut, it
-        // leaves userBaseInfo and isLogin unchanged and starts no login.
+        // Clears the same user state as AcountSafeActivity.loginOut, but only finishes this page
+        // and starts no login.
+        clearLoginState()
+        finish()
+    }
+
+    // Shared by logout and successful cancellation. isLogin goes last, so its observers already
+    // find the user data cleared; AcountSafeActivity.loginOut uses the same order.
+    private fun clearLoginState() {
         getAppViewModel().userInfo.value = null
-        finish()
+        getAppViewModel().userBaseInfo.value = null
+        getAppViewModel().isLogin.value = false
     }
 
     fun destoryAcount(view: View) {
@@ -64,11 +72,9 @@
     * */
     override fun createObserver() {
         // Runs on each emission from the view model after cancellation; it clears user data and
-        // the login flag in the same order as AcountSafeActivity.loginOut.
+        // the login flag before one-key login starts.
         mViewModel.finishPreActivity.observe(this, {
-            getAppViewModel().userInfo.value = null
-            getAppViewModel().userBaseInfo.value = null
-            getAppViewModel().isLogin.value = false
+            clearLoginState()
             AppOneKeyLoginManager.init(this)
 
         }
